In the live banner, the user's name and "is live now" are one single-line text, so a long name or a large system font pushes the announcement out of view. What remains can also run right up against "Watch". The banner should always give "is live now" priority and shorten the name instead, with a clear gap before "Watch". At font scales of 1.3 and above, the name and the announcement should sit on two lines, so that the name stays readable; a taller banner is acceptable there. Below that scale the banner stays one line tall. The username fallback must stay.

The banner builds `who` by appending " is live now" to the first name, or to the username when the first name is blank. It passes the result to a single `Text` with `weight(1f)` and `maxLines = 1`. The part that carries the news is therefore at the end of the string, which is exactly the part that is lost when the line is too narrow. The text also takes all the width up to "Watch" with no spacing in between, so a string that fills its area ends directly beside that label.

The cause is that one string holds two pieces of different importance, and the layout cannot tell them apart. I split them into a name text and a status text inside a nested `Row` that takes the same `weight(1f)` area. A `Row` measures its unweighted children first, so the status gets the width it needs, and the name gets the rest through `weight(1f, fill = false)`. With `fill = false` a short name keeps its natural width, so the status follows it directly instead of moving to the far side. Removing `maxLines = 1` would be a smaller change, but then the banner height would depend on the length of each name.

Take a first name of "Alexandria Konstantinova" and suppose the text area has room for about 30 characters. At present `who` is "Alexandria Konstantinova is live now", which is 36 characters, so at best the user reads "Alexandria Konstantinova is". With the split, "is live now" is measured first and stays whole, and the name has to fit in what is left, so probably only "Alexandria" remains. The name loses more than it does today, but the banner still says what it is for. For a first name of two spaces and the username "user1", the present string is "user1 is live now"; the new texts are "user1" and "is live now", which read the same on screen.

Giving the status priority has a cost when the system font is large. The pill, the status and "Watch" can then use nearly the whole width, and the name could shrink to almost nothing. From a `fontScale` of 1.3 I therefore place the two texts in a `Column`, where each has the full width of the text area. Stacking them always would be simpler, but it would make every banner taller, including those that fit well on one line. The threshold is a judgement, so it belongs in a named constant. Below it, a very narrow window can still squeeze the name, and I accept that.

Both layouts need the same colour, weight and line limit, so I put the name and the status into two small private composables. Only the modifiers differ: in the row the status has a 4 dp start padding, which replaces the space that used to be part of the string. A 10 dp `Spacer` before "Watch" matches the one after the pill. The comments about `who` and about the one-line height have to change too, because both would otherwise be wrong.

The split also changes what `Text` receives. It comes from the app's `i18n` package, so it probably looks up a translation for the string it is given. A fixed "is live now" suits that better than a string containing a name, but a translation for the phrase may have to be added. I also need to check that a name passed on its own is not translated by accident. The user profile list creates the item with `LiveBannerItem(it, account)(this)`, and that call keeps working because the constructor and `invoke` keep their signatures.

A Compose test should use a long name in a narrow container and check that "is live now" is displayed in full and ends before "Watch" begins. It should run at font scales 1.0 and 1.3, expecting the status beside the name in the first case and below it in the second. Another case should pin the blank first name falling back to "user1". Any existing test that searches for the whole sentence as one text would have to look for the two parts instead.

@@ -2,12 +2,14 @@
  * Renders one lazy-list row announcing that a user is live: a pill, the user's name with "is live
  * now", and a "Watch" label on a pink-to-magenta gradient. Tapping anywhere on the rounded banner
  * navigates to the "live_watch/" route built from the live document's id. Nothing happens if the
- * navigator has no controller yet.
+ * navigator has no controller yet. When space is short the name is cut, never "is live now"; at large
+ * font scales the two are stacked on separate lines.
  */
 package com.solnerix.app.presentation.search.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.solnerix.app.data.live.LiveDoc
@@ -53,12 +56,40 @@
             LivePill(small = true)
             Spacer(Modifier.width(10.dp))
             // Falls back to the username when firstName is empty or only whitespace, so firstName
-            // "  " with username "user1" yields "user1 is live now".
-            val who = account.firstName.ifBlank { account.username } + " is live now"
-            // Inside this Row, weight(1f) gives the name the width left after the pill, spacer and
-            // "Watch", and maxLines = 1 keeps the banner one line tall.
-            Text(who, modifier = Modifier.weight(1f), color = Color.White, fontWeight = FontWeight.Bold, maxLines = 1)
+            // "  " with username "user1" yields "user1".
+            val who = account.firstName.ifBlank { account.username }
+            // The name and status share the width left after the pill, spacers and "Watch".
+            val textArea = Modifier.weight(1f)
+            if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+                Column(modifier = textArea) {
+                    NameText(who)
+                    StatusText()
+                }
+            } else {
+                Row(modifier = textArea, verticalAlignment = Alignment.CenterVertically) {
+                    // The unweighted status is measured first, so only the name gives way. With
+                    // fill = false a short name keeps its own width and the status follows it.
+                    NameText(who, Modifier.weight(1f, fill = false))
+                    StatusText(Modifier.padding(start = 4.dp))
+                }
+            }
+            Spacer(Modifier.width(10.dp))
             Text("Watch", color = Color.White, fontWeight = FontWeight.ExtraBold)
         }
     }
+
+    @Composable
+    private fun NameText(who: String, modifier: Modifier = Modifier) {
+        Text(who, modifier = modifier, color = Color.White, fontWeight = FontWeight.Bold, maxLines = 1)
+    }
+
+    @Composable
+    private fun StatusText(modifier: Modifier = Modifier) {
+        Text("is live now", modifier = modifier, color = Color.White, fontWeight = FontWeight.Bold, maxLines = 1)
+    }
+
+    private companion object {
+        // From this system font scale on, one line is too short for both the name and the status.
+        const val STACKED_FONT_SCALE = 1.3f
+    }
 }
